The border colours and widths of top and bottom notebook tabs are hard-coded, so a renderer subclass that wants tabs matching its own look must reimplement all of the rendering. Let a subclass supply its own tab borders, per notebook if needed, while keeping today's appearance by default.

When the tab direction is top or bottom, the renderer builds a BaseNotebookStyleInfo, fills in three border values and sets it on the notebook before any component is rendered. Both branches carry the same literals. Nothing lets a subclass step in: a style set on the notebook beforehand is replaced by this call, and the values are local to render. The only way to get other colours is to copy the whole layout method.

I move the construction into a protected method that both branches call, and leave setStyleInfo where it is, ahead of the component output. Checking whether the notebook already has a style and keeping it looks tempting, but the notebook may well carry a default style from its skin, and then today's borders would disappear for existing pages. A mutable field on the renderer is also poor, because one renderer probably serves many notebooks. So the method receives the CustomWNotebook, and an override can decide by notebook or by its tab direction.

With the present lines, a top-tab notebook always gets "#ffffff #5c7ba0 #ffffff #000000" as the border-color of wclNotebookSelectedTabCell, whatever the subclass wants. With the new lines, the plain renderer still produces exactly that, along with the width "1px 1px 1px 0px" and the unselected colours "#82a2ca #82a2ca #82a2ca #ffffff". A subclass whose override sets "#333333" for the selected cell gets "#333333" instead, for top and bottom tabs alike.

Since an override can tell the two directions apart, the comment saying bottom tabs use the same values as top tabs holds only by default, so I reword it. An override has to return a fresh style info for each call, because the result is attached to the notebook, and the method comment says so. A test should pin the three default values for both directions, and check that an overriding subclass has its style in place on the notebook in each case.

@@ -55,11 +55,7 @@
 						// For top tabs, a new style info with border colors and widths for the
 						// selected and unselected tab cells is set on the notebook before either
 						// component is rendered below.
-						BaseNotebookStyleInfo style = new BaseNotebookStyleInfo();
-						style.setStyleValue("wclNotebookSelectedTabCell", "border-color", "#ffffff #5c7ba0 #ffffff #000000");
-						style.setStyleValue("wclNotebookSelectedTabCell", "border-width", "1px 1px 1px 0px");
-						style.setStyleValue("wclNotebookUnselectedTabCell", "border-color", "#82a2ca #82a2ca #82a2ca #ffffff");
-						notebook.setStyleInfo(style);
+						notebook.setStyleInfo(createHorizontalTabStyle(customWNotebook));
 
 						// Each component is rendered with getOutput. Its content is moved into the
 						// new cell, and its head content is merged into this fragment's head. The
@@ -111,13 +107,9 @@
 						renderCssStyles(rc, notebook, td, "wclNotebookTabs");
 						nbContainer.appendChild(tr);
 					} else if (tabDirection == CustomWNotebook.TABS_BOTTOM) {
-						// Bottom tabs set the same border style values as top tabs, but the page
-						// row is added before the tab row.
-						BaseNotebookStyleInfo style = new BaseNotebookStyleInfo();
-						style.setStyleValue("wclNotebookSelectedTabCell", "border-color", "#ffffff #5c7ba0 #ffffff #000000");
-						style.setStyleValue("wclNotebookSelectedTabCell", "border-width", "1px 1px 1px 0px");
-						style.setStyleValue("wclNotebookUnselectedTabCell", "border-color", "#82a2ca #82a2ca #82a2ca #ffffff");
-						notebook.setStyleInfo(style);
+						// Bottom tabs by default set the same border style values as top tabs, but
+						// the page row is added before the tab row.
+						notebook.setStyleInfo(createHorizontalTabStyle(customWNotebook));
 
 						io = notebook.getNotebookComponent(2).getOutput(rc);
 						tr = (HTMLTableRowElement) doc.createTRElement();
@@ -211,4 +203,14 @@
 		return io;
 	}
 
+	// Supplies the tab cell borders for top and bottom tabs. Subclasses can override this to use
+	// other borders, and must return a new style info each time, as it is set on the notebook.
+	protected BaseNotebookStyleInfo createHorizontalTabStyle(CustomWNotebook notebook) {
+		BaseNotebookStyleInfo style = new BaseNotebookStyleInfo();
+		style.setStyleValue("wclNotebookSelectedTabCell", "border-color", "#ffffff #5c7ba0 #ffffff #000000");
+		style.setStyleValue("wclNotebookSelectedTabCell", "border-width", "1px 1px 1px 0px");
+		style.setStyleValue("wclNotebookUnselectedTabCell", "border-color", "#82a2ca #82a2ca #82a2ca #ffffff");
+		return style;
+	}
+
 }
